The "我的助力" screen always opens on the first page, and nothing lets a caller open it straight on the second page. It also forgets which page was showing when the activity is recreated, for example after rotation. On top of that, the tab colours for the first page come only from the layout until the user switches once, so the code and the layout can disagree. The screen should be openable on either page, should come back on the page the user left, and should colour the active tab the same way whether it was chosen by the user or at start-up. Opening it the way it is opened today must still show the first page.

Today initView always adds a fresh MyZhuLiFragment under the tag "zhuli", then attaches an OnCheckedChangeListener to rg_btn. Each branch of that listener recolours rb_remen and rb_zuixin and hands a newly built fragment to the inherited addFragment. The start-up page never passes through that code. So the first page is fixed, its tab colours depend only on the layout, and the page-switching logic lives in two places that could drift apart.

Recreation is a related weakness. Nothing is written to the saved state. After a rotation, onCreate runs initView again and adds the first page. Android's own view-state restore probably re-checks rb_zuixin a little later, which fires the listener and swaps in the second page. That works only by accident, and the first page is built and added for nothing on the way. If the RadioGroup did not restore its state, the user would simply land back on the first page.

I want one method that decides everything about a page: it records which page is current, sets both button colours, and adds the right fragment with its existing tag. I will call it showTab. The listener becomes a thin mapping from the checked id to a page number, and the start-up path calls the same method, so the colours at start come from code exactly as they do after a switch.

To choose the start page, I read an int extra from the launching intent, defaulting to the first page. A saved value from onSaveInstanceState overrides that extra when present. I expose the extra key and the two page values as public constants, because a caller has to name them to ask for the second page. Anything other than the second page's value falls back to the first page, so a stray number cannot leave the screen empty.

The order inside initView matters. I check the matching button on rg_btn before attaching the listener, so checking it does not trigger a page switch, and then call showTab once. After recreation, the view-state restore tries to set the same button that is already checked. CompoundButton ignores a setChecked call with an unchanged state, so the listener probably does not fire a second time. That removes the double add the current code probably performs.

I considered keeping and reusing the two fragment instances instead of building new ones on each switch. I don't know whether addFragment adds or replaces, and re-adding an instance that is already attached would fail. So I keep building a fresh fragment each time, exactly as the listener does now, and keep the tags "zhuli" and "zhulitaren" unchanged.

Examples. The two existing launch sites, in MineNewFragment and SheQuFragment, start the activity with no extras. getIntExtra then returns 0, the first page's value. rb_remen is checked, rb_remen is coloured app_text_lv and rb_zuixin app_text_33, and a MyZhuLiFragment is added under "zhuli". Before, they got the same fragment but the colours came from the layout. A caller passing the extra with value 1 gets rb_zuixin checked and coloured app_text_lv, with a MyZhuLiTaRenFragment under "zhulitaren"; before, that was impossible. A value of 5 behaves like 0.

Callers should notice only two things. The first button is now checked, and its colour set, explicitly in code; the layout probably already does this. Callers can also request the second page. onCreate keeps its steps in the same order, and only initView now receives the saved bundle. onSaveInstanceState calls super first and then stores the current page under a private key. The header comment and the comment about colours coming from the layout both become false, so I rewrite them.

A test should launch with no extra and assert that the "zhuli" fragment is present, rb_remen is checked and it carries app_text_lv. A second case launches with the extra set to 1 and asserts the "zhulitaren" fragment and rb_zuixin's colour. A third switches to the second page, recreates the activity and asserts that the second page is still the one shown. A fourth checks that an unknown extra value opens the first page.

@@ -1,8 +1,9 @@
 /*
- * Hosts two fragment pages under a radio-button tab bar titled "我的助力". initView adds a
- * MyZhuLiFragment to the content container at start, and the RadioGroup listener then builds a
- * fresh fragment of the chosen kind on each switch, passing it to the inherited addFragment with a
- * fixed tag, and recolours the two buttons so the chosen one uses app_text_lv.
+ * Hosts two fragment pages under a radio-button tab bar titled "我的助力". The start page comes
+ * from the saved state, else from the EXTRA_TAB intent extra (TAB_ZHULI by default). showTab
+ * builds a fresh fragment of the chosen kind, passes it to the inherited addFragment with a fixed
+ * tag, and recolours the two buttons so the chosen one uses app_text_lv; both start-up and the
+ * RadioGroup listener go through it.
  */
 package com.zt.ztwg.shequ.activity;
 
@@ -18,6 +19,13 @@
 
 public class MyZhuLiListActivity extends BaseActivity {
 
+    /** Intent extra selecting the page to open: TAB_ZHULI (default) or TAB_TAREN. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ZHULI = 0;
+    public static final int TAB_TAREN = 1;
+    private static final String STATE_TAB = "state_tab";
+
+    private int currentTab = TAB_ZHULI;
     private RadioGroup rg_btn;
     private RadioButton rb_remen;
     private RadioButton rb_zuixin;
@@ -32,19 +40,26 @@
         setContentView(R.layout.activity_my_zhu_li_list);
         getToolBarHelper().setToolbarTitle("我的助力");
         setSwipeBackEnable(false);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         rg_btn = (RadioGroup) findViewById(R.id.rg_btn);
         rb_remen = (RadioButton) findViewById(R.id.rb_remen);
         rb_zuixin = (RadioButton) findViewById(R.id.rb_zuixin);
         content = (FrameLayout) findViewById(R.id.content);
 
-        myZhuLiFragment=new MyZhuLiFragment();
-        // The initial page is added directly, not through the listener, so the button colours come
-        // only from the layout until the first switch.
-        addFragment(R.id.content,myZhuLiFragment,"zhuli");
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ZHULI);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        if (tab != TAB_TAREN) {
+            tab = TAB_ZHULI;
+        }
+        // Check the button before the listener is attached so the start page is shown only once,
+        // with its colours set here rather than left to the layout.
+        rg_btn.check(tab == TAB_TAREN ? R.id.rb_zuixin : R.id.rb_remen);
+        showTab(tab);
 
         rg_btn.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -52,23 +67,38 @@
                 // i is the checked button's id; an id matching neither button leaves the page and
                 // colours unchanged.
                 if (i==R.id.rb_remen){
-                    rb_remen.setTextColor(getResources().getColor(R.color.app_text_lv));
-                    rb_zuixin.setTextColor(getResources().getColor(R.color.app_text_33));
-
-                    myZhuLiFragment=new MyZhuLiFragment();
-                    addFragment(R.id.content,myZhuLiFragment,"zhuli");
+                    showTab(TAB_ZHULI);
                 }
                 if (i==R.id.rb_zuixin){
-                    rb_remen.setTextColor(getResources().getColor(R.color.app_text_33));
-                    rb_zuixin.setTextColor(getResources().getColor(R.color.app_text_lv));
-
-                    myZhuLiTaRenFragment=new MyZhuLiTaRenFragment();
-                    addFragment(R.id.content,myZhuLiTaRenFragment,"zhulitaren");
+                    showTab(TAB_TAREN);
                 }
             }
         });
     }
 
+    private void showTab(int tab) {
+        currentTab = tab;
+        if (tab == TAB_TAREN) {
+            rb_remen.setTextColor(getResources().getColor(R.color.app_text_33));
+            rb_zuixin.setTextColor(getResources().getColor(R.color.app_text_lv));
+
+            myZhuLiTaRenFragment=new MyZhuLiTaRenFragment();
+            addFragment(R.id.content,myZhuLiTaRenFragment,"zhulitaren");
+        } else {
+            rb_remen.setTextColor(getResources().getColor(R.color.app_text_lv));
+            rb_zuixin.setTextColor(getResources().getColor(R.color.app_text_33));
+
+            myZhuLiFragment=new MyZhuLiFragment();
+            addFragment(R.id.content,myZhuLiFragment,"zhuli");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
 
 
 }
